The only test for the client effect settings switches block impact particles, bullet holes and entity impact particles off all at once, then checks that nothing appears. That cannot catch one setting suppressing another's effect. For example, turning off bullet holes could also hide the impact particle, or turning off entity impact particles could also drop the entity hit particle, and the test would still pass. Each setting should be covered on its own, with the other two left on, so the suite shows every toggle removes only its own effect.

Today the settings test writes false into `ClientSettings.BLOCK_IMPACT_PARTICLES.value`, `ClientSettings.BULLET_HOLES.value` and `ClientSettings.ENTITY_IMPACT_PARTICLES.value`. It then fires a block hit and an entity hit inside a try and writes true back into all three in the finally. Its three assertions only say that no impact particle, no bullet hole and no entity impact particle was spawned. An implementation that checked one flag for every effect would pass, as would one that returned early from the whole effect path as soon as any flag was off.

The cases that would expose this need one flag off and the other two on. After that hit, the suppressed effect must be missing and the sibling effect must still be there. Writing these cases in the present style would copy the same set-false, try, finally, set-true block into each test. That is about a dozen lines of boilerplate per case, and each copy is another place where a forgotten restore could leave a static setting off and break an unrelated test.

So I want the save-and-restore in one place, a `withSettings` helper on the test class. It takes the three wanted values and a Runnable, assigns the values, runs the body, and turns all three back on in a finally. It restores to true rather than to the previous values because the existing test already assumes true is the state every other test relies on. The new helper keeps that rule. I considered moving the restore into `tearDown`, but then a reader of a single test could not see that the flags are reset. It also splits the one concern between two methods, so the finally inside the helper is the tighter choice. The body is a lambda. `level` and `mc` are instance fields, so the lambda captures `this` and calls `hit` and `BlockEffects.spawnEntityHitEffects` exactly as the test does today.

The existing all-off test moves onto the helper, with the same block, the same entity hit and the same three assertions after the restore. Nothing it checks is loosened. Its comment about the finally block now belongs to the helper, so I rewrite it to say the assertions run after `withSettings` has turned the settings back on. The class header comment gets one sentence saying that tests which switch settings off go through this helper.

The new cases reuse the wooden target. Elsewhere the suite probably expects one of its hits, with everything on, to give exactly one `BLOCK_IMPACT` and one `BULLET_HOLE` particle. With `withSettings(true, false, true, ...)` the expected counts are 0 bullet holes and 1 impact particle. With `withSettings(false, true, true, ...)` they are 0 impact particles and 1 bullet hole. The `setUp` method builds a fresh `ClientLevel` for each test, so these counts come from that single hit alone.

For the entity side, `withSettings(true, true, false, ...)` around one `spawnEntityHitEffects` call with false for the headshot should give 0 `ENTITY_IMPACT` particles. It should still give 1 `ENTITY_HIT` particle and the `ENTITY_HIT` sound. That assumes the entity hit particle is not gated by `ENTITY_IMPACT_PARTICLES`, which is probably true given the separate names. Pinning that assumption down is part of the purpose of the case.

An edge case is a body that throws, say because registration failed. The finally in the helper still restores all three flags, so the failure stays in that one test, as the current try/finally guarantees. The settings assertions stay outside the lambda on purpose. If one of them fails inside the body, the flags are still restored, but putting them after the call keeps each test reading the same way: switch, hit, then check.

No production code changes, and no name outside this class is touched. `hit`, `played` and `particles` keep their signatures, and the helper only writes `.value` fields that the test already writes. There are no new imports, because `Runnable` is in java.lang.

@@ -5,7 +5,8 @@
  * test a fresh ClientLevel and LocalPlayer are set on mc and the debris list is emptied, so every
  * count starts from zero. A test that hits more than once in the same level sees the earlier hits'
  * sounds and particles too. The 100-hit loops count on random outcomes, such as ricochets or
- * debris, turning up at least once.
+ * debris, turning up at least once. Tests that switch ClientSettings off go through withSettings,
+ * which turns all three settings back on afterwards, even when the effects call throws.
  */
 package client.effects;
 
@@ -121,6 +122,21 @@
         return level.particles.stream().filter(p -> p.options() == type).count();
     }
 
+    void withSettings(boolean blockImpact, boolean bulletHoles, boolean entityImpact, Runnable body) {
+        // The settings are static, so the finally block turns all three back on even when the body
+        // throws, keeping them on for other tests.
+        ClientSettings.BLOCK_IMPACT_PARTICLES.value = blockImpact;
+        ClientSettings.BULLET_HOLES.value = bulletHoles;
+        ClientSettings.ENTITY_IMPACT_PARTICLES.value = entityImpact;
+        try {
+            body.run();
+        } finally {
+            ClientSettings.BLOCK_IMPACT_PARTICLES.value = true;
+            ClientSettings.BULLET_HOLES.value = true;
+            ClientSettings.ENTITY_IMPACT_PARTICLES.value = true;
+        }
+    }
+
     @Test
     void targetHitIsSolidAndAnswersLikeAHitAndMetalHitAddsSparks() {
         hit(ModBlocks.woodenTarget.get());
@@ -185,23 +201,42 @@
 
     @Test
     void settingsSwitchedOffAddNoImpactParticlesOrBulletHoles() {
-        // The settings are static, so the finally block turns all three back on even when a hit
-        // throws, keeping them on for other tests; the assertions run after that restore, on the
-        // particles spawned while they were off.
-        ClientSettings.BLOCK_IMPACT_PARTICLES.value = false;
-        ClientSettings.BULLET_HOLES.value = false;
-        ClientSettings.ENTITY_IMPACT_PARTICLES.value = false;
-        try {
+        // All three settings off; the assertions run after withSettings has turned them back on,
+        // on the particles spawned while they were off.
+        withSettings(false, false, false, () -> {
             hit(new Block(Block.Properties.m_60939_(Material.f_76278_)));
             BlockEffects.spawnEntityHitEffects(mc, level, new Entity(null, level), HIT, Direction.NORTH, false);
-        } finally {
-            ClientSettings.BLOCK_IMPACT_PARTICLES.value = true;
-            ClientSettings.BULLET_HOLES.value = true;
-            ClientSettings.ENTITY_IMPACT_PARTICLES.value = true;
-        }
+        });
         assertEquals(0, particles(ModParticles.BLOCK_IMPACT.get()));
         assertEquals(0, particles(ModParticles.BULLET_HOLE.get()));
         assertEquals(0, particles(ModParticles.ENTITY_IMPACT.get()));
+    }
+
+    @Test
+    void bulletHolesOffStillLeavesImpactParticle() {
+        // Only BULLET_HOLES is off: the wooden target loses its bullet hole but keeps its one
+        // impact particle.
+        withSettings(true, false, true, () -> hit(ModBlocks.woodenTarget.get()));
+        assertEquals(0, particles(ModParticles.BULLET_HOLE.get()));
+        assertEquals(1, particles(ModParticles.BLOCK_IMPACT.get()));
+    }
+
+    @Test
+    void blockImpactParticlesOffStillLeavesBulletHole() {
+        // Only BLOCK_IMPACT_PARTICLES is off: the impact particle goes, the bullet hole stays.
+        withSettings(false, true, true, () -> hit(ModBlocks.woodenTarget.get()));
+        assertEquals(0, particles(ModParticles.BLOCK_IMPACT.get()));
+        assertEquals(1, particles(ModParticles.BULLET_HOLE.get()));
+    }
+
+    @Test
+    void entityImpactParticlesOffStillSpawnsEntityHit() {
+        // Only ENTITY_IMPACT_PARTICLES is off: the hit particle and hit sound remain.
+        withSettings(true, true, false,
+                () -> BlockEffects.spawnEntityHitEffects(mc, level, new Entity(null, level), HIT, Direction.NORTH, false));
+        assertEquals(0, particles(ModParticles.ENTITY_IMPACT.get()));
+        assertEquals(1, particles(ModParticles.ENTITY_HIT.get()));
+        assertTrue(played(ModSounds.ENTITY_HIT));
     }
 
     @Test
